A shadow element accepts any elevation: a negative, NaN or infinite value is stored, compared, hashed and handed to new and reused nodes as if it were a real shadow. Nothing says the value is unusable until something further down the drawing path misbehaves, far from the code that built the element. Bad elevations should be rejected with a clear message when the element is built from its values, and again before a node is created or updated from it. The existing way of creating the element and then filling in its fields must keep working.

The element holds five public, mutable fields: elevation, shape, clip, ambientColor and spotColor. It declares no constructor, so callers get the implicit no-arg one and then set the fields directly. Both createNode and onAttach take whatever is in those fields. They build a DispatchFunction4 of kind 9 whose target is this element, fence, and hand the block to a BlockNode. If the node is attached, onAttach also pushes the block to the wrapped coordinator. Nothing along that path looks at elevation. A negative value, NaN or an infinity therefore reaches the layer block unchecked.

The cause is simply that the element has no step where its values are checked. Its job is to describe a shadow, and an elevation below zero or a non-finite one does not describe one. Today such a value is only noticed, if at all, once a coordinator draws with it, long after the element was made and with nothing pointing back to the element.

I want two things. First, a constructor that takes all five values and checks them at once, so that code building the element in one expression fails at the place where the bad number enters. Second, the same check in createNode and onAttach. The fields stay public and mutable, so a value set after construction, or through the no-arg route, must still be caught before it reaches a node. Declaring a constructor removes the implicit no-arg one, so I have to add an explicit empty constructor. Without it, code that builds the element field by field no longer compiles. That constructor checks nothing, because at that point the fields only hold their defaults.

The check itself is one private method, checkParameters, used by the full constructor and by both node paths. It reads elevation once. It throws IllegalArgumentException when the value is not finite (Float.isFinite covers NaN and both infinities) and again when it is below 0.0f. Each message uses DpValues.format, the helper toString already uses for elevation, so the reported value looks the same as in the element's own description. I check finiteness first, so NaN gets the "must be finite" message rather than slipping through the less-than test, which NaN never satisfies.

I considered validating only in createNode, since that is where a node first sees the element. But onAttach is the path for elements that replace an earlier one on an existing node, and it must reject the same values. In onAttach the check sits right after the cast to BlockNode and before the new block is built or stored. A failing element then leaves blockNode.layerBlock and the coordinator's block untouched. The node keeps drawing with the previous, valid element instead of being left half updated. I also considered clamping negative values to zero. That would quietly change what a caller asked for and would need equals and hashCode to agree on the clamped value. Rejecting is simpler and honest.

Edge cases. Negative zero is not less than 0.0f, so -0.0f passes, which matches how DpValues.equal is probably used for zero elevations. Zero itself is valid and means no visible shadow. Shape is not checked here. hashCode already dereferences it, and deciding what a missing shape should mean is a separate question from elevation. The colors are packed longs whose validity this element does not judge. equals, hashCode and toString keep their current behaviour, and the caught values are only ones that never described a drawable shadow.

Examples. With elevation 8f, createNode today returns a BlockNode with a kind 9 block targeting the element. After the change it does exactly the same, since 8f is finite and not negative. With elevation -4f, createNode today also returns a node without complaint. After the change it throws IllegalArgumentException with "Shadow elevation must not be negative, was " followed by DpValues.format(-4f). With Float.NaN, the full constructor throws "Shadow elevation must be finite, was " plus the formatted value, and no element escapes.

The header comment has to say that values are now checked, or it would describe the node paths as unconditional. The createNode comment about kind 9 and the fence stays true, since the check runs before the block exists. The onAttach comments about the old block and about attached versus detached nodes also still hold.

A test should pin down several cases. The full constructor rejects -1f, NaN, positive infinity and negative infinity, and accepts 0f and -0.0f. An element built with the no-arg constructor and given a negative elevation afterwards makes createNode throw. onAttach with a bad element throws and leaves the node's existing layerBlock as it was. A valid element built either way yields the same node and the same equals and hashCode results.

@@ -2,7 +2,9 @@
  * Modifier element describing a shadow by elevation, shape, clip flag and two packed colors, which
  * it compares and hashes on. createNode builds a BlockNode whose layer block dispatches back to
  * this element. onAttach gives an existing node a block for the current element, and pushes that
- * block to the wrapped coordinator when the node is attached.
+ * block to the wrapped coordinator when the node is attached. An elevation that is negative or not
+ * finite is rejected when the element is built from all its values, and again before a node is
+ * created or updated from it.
  */
 package unnamed;
 
@@ -14,6 +16,22 @@
     public boolean clip;
     public long ambientColor;
     public long spotColor;
+
+    // Leaves every field at its default so callers can still fill the element field by field. The
+    // values are checked once a node is created or updated from the element.
+    public ShadowElement() {
+    }
+
+    // Builds the element from all five shadow values and rejects an elevation that cannot be
+    // rendered right here, instead of when the first node is made from it.
+    public ShadowElement(float elevation, ShadowShape shape, boolean clip, long ambientColor, long spotColor) {
+        this.elevation = elevation;
+        this.shape = shape;
+        this.clip = clip;
+        this.ambientColor = ambientColor;
+        this.spotColor = spotColor;
+        checkParameters();
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -38,6 +56,8 @@
 
     @Override
     public final ModifierNode createNode() {
+        // The fields are public and may have changed since construction, so check them again.
+        checkParameters();
         // Kind 9 selects the dispatch, and the fence publishes this element as its target before
         // the node receives the block.
         DispatchFunction4 block = new DispatchFunction4((byte) 9);
@@ -49,6 +69,9 @@
     @Override
     public final void onAttach(ModifierNode modifierNode) {
         BlockNode blockNode = (BlockNode) modifierNode;
+        // Checked before anything is stored, so a rejected element leaves the node's current block
+        // and its coordinator untouched.
+        checkParameters();
 
         // A new block is built because the node's old block targets whichever element was applied
         // before.
@@ -75,6 +98,18 @@
         return Long.hashCode(this.spotColor) + HashUtils.hashLong(ambient, HashUtils.hashBoolean((this.shape.hashCode() + Float.hashCode(this.elevation) * 31) * 31, 31, this.clip), 31);
     }
 
+    // Throws when the elevation cannot describe a drawable shadow: NaN, an infinity, or a value
+    // below zero. Negative zero and zero are accepted.
+    private void checkParameters() {
+        float value = this.elevation;
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException("Shadow elevation must be finite, was " + DpValues.format(value));
+        }
+        if (value < 0.0f) {
+            throw new IllegalArgumentException("Shadow elevation must not be negative, was " + DpValues.format(value));
+        }
+    }
+
     @Override
     public final String toString() {
         String d = DpValues.format(this.elevation);
